Tidy how the pollution card moves from its placeholder to its data. The code for the Data state builds the content fade-in inside several nested scope functions with labelled receivers, so it is hard to tell which object `alpha`, `isVisible` and each `this@` label refer to. The code that applies the animated alpha also sits in a separate helper, away from the rest of the fade-in. We want the fade-in readable in one place and the stub-then-content order obvious at a glance. The card's appearance, animation order and public API must stay exactly as they are.

In `setState`, the Data branch does something simple: it stops the stub, fades the content in after it, and remembers the running `AnimatorSet` in `contentAnimator`. The code hides this. It opens `stubView.stopStub().apply` with a `stubAnimator@` label, then `with(binding.root)`, then `apply` on the content animator, then `run` on that same animator, and finally `apply` on the `AnimatorSet`. The one line that states the order, `playSequentially(this@stubAnimator, this@run)`, sits at the bottom of four scopes and names both animators only through labels.

The implicit receivers are the real hazard. The card is itself a view, so it has its own `alpha` and `isVisible`. The bare `alpha` passed to `createContentAnimator` and the bare `isVisible = true` in `doOnStart` mean the content only because `with(binding.root)` happens to enclose them. If someone moved either line outside that scope, it would still compile but would act on the whole card, stub included. The labels exist only to work around this nesting.

The fade-in is also split across the class. `setAlphaFromAnimator` takes a `View` and a `ValueAnimator` as though it were a general utility, yet its comment ties it to the animator from `AnimatorUtils.createContentAnimator`. I want the creation of that animator, its alpha updates and the moment of becoming visible together in one private function, `createContentFadeIn`, which holds `binding.root` in a local `content` and qualifies every access with it. The warning about the Float cast belongs there too, because the cast moves into the update listener.

With that function in place, the Data branch only has to build the set, pass `stubView.stopStub()` and `createContentFadeIn()` to `playSequentially`, and start it. I considered keeping the nesting and only giving the labels better names, but the reader would still have to work out the receivers. I also considered giving each state its own function. The Stub branch is already flat, though, and the code that fills `binding` is clear, so that would move many lines without making them simpler.

Evaluation order deserves care. Today `stopStub()` runs first, and only then is the content's alpha read and the fade-in created. Kotlin evaluates arguments from left to right, so `stopStub()` still runs before `createContentFadeIn()`. The empty `AnimatorSet` is now constructed slightly earlier, which has no effect because it is started only after both animators are in it. I take resources from `content.resources`, since the present `resources` also resolves to the content inside `with(binding.root)`.

Take a card that has just been in the Stub state, where the content has alpha 0f and is not visible. When Data arrives, the present lines pass 0f to `createContentAnimator`, and the new lines pass 0f through `content.alpha`. If an update then delivers 0.4f, the content's alpha becomes 0.4f in both versions, and visibility turns on when the fade-in starts. If Data arrives while the content is already at 1f, both versions pass 1f. A non-Float animated value still throws `ClassCastException`.

One existing behaviour I leave alone on purpose: a second Data state replaces `contentAnimator` without cancelling the previous set, whereas Stub does cancel it. Changing that could alter what the user sees, so it does not belong in a refactor. The comment beside `alpha = 0f` in the Stub branch should name `createContentFadeIn`, because that function is now the one that reads the alpha. The `View` import goes away with the old helper's parameter, while `ValueAnimator` stays as the return type of the new function.

`setState` and the state types keep their signatures, so the home fragment that sets `Stub` on its monthly card needs no change. A useful test would go from Stub to Data and check that the content stays hidden until the stub animator ends, then becomes visible and takes its alpha from the animator. It should also send Stub before the fade-in starts and confirm that the content stays hidden with alpha 0f.

@@ -17,7 +17,6 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
-import android.view.View
 import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 
@@ -59,11 +58,18 @@
     }
 
     /**
-     * The cast requires the animator from AnimatorUtils.createContentAnimator to produce Float
-     * values; any other type throws ClassCastException.
+     * Creates the content fade-in, passing on the current alpha of the content. The cast requires
+     * the animator from AnimatorUtils.createContentAnimator to produce Float values; any other
+     * type throws ClassCastException.
      */
-    private fun setAlphaFromAnimator(view: View, animator: ValueAnimator) {
-        view.alpha = animator.animatedValue as Float
+    private fun createContentFadeIn(): ValueAnimator {
+        val content = binding.root
+        return AnimatorUtils.createContentAnimator(content.resources, content.alpha).apply {
+            addUpdateListener { animator -> content.alpha = animator.animatedValue as Float }
+            // Visibility turns on only when the fade-in starts, after the stub animator in the
+            // sequence has finished.
+            doOnStart { content.isVisible = true }
+        }
     }
 
     @StringRes
@@ -91,28 +97,17 @@
                 contentAnimator?.cancel()
                 contentAnimator = null
                 isVisible = false
-                // Resetting alpha matters because the next Data state passes the current alpha
-                // into createContentAnimator.
+                // Resetting alpha matters because createContentFadeIn passes the current alpha
+                // into createContentAnimator on the next Data state.
                 alpha = 0f
                 stubView.stub()
             }
 
             is SpacePollutionCardUiState.Data -> {
-                stubView.stopStub().apply stubAnimator@{
-                    with(binding.root) {
-                        AnimatorUtils.createContentAnimator(resources, alpha).apply {
-                            addUpdateListener { animator -> setAlphaFromAnimator(this@with, animator) }
-                            // Visibility turns on only when the fade-in starts, after the stub
-                            // animator in the sequence has finished.
-                            doOnStart { isVisible = true }
-                        }.run {
-                            // The stub fades out first, then the content fades in.
-                            contentAnimator = AnimatorSet().apply {
-                                playSequentially(this@stubAnimator, this@run)
-                                start()
-                            }
-                        }
-                    }
+                // The stub fades out first, then the content fades in.
+                contentAnimator = AnimatorSet().apply {
+                    playSequentially(stubView.stopStub(), createContentFadeIn())
+                    start()
                 }
                 with(binding) {
                     // The views are filled at once, while the content may still be transparent, so
